The puzzle's paint runs every frame, and the board drawing does avoidable work on each one. Every grid slot's screen position is recomputed with a division and a modulo. While hint mode is on, a new copy of the fixed hint path is allocated on every frame, even when the blink is off. On small handsets this adds arithmetic and garbage-collector pressure for nothing. The board and the blinking hint box should look exactly as they do now.

Once the intro is over, every frame paint goes through drawScene into drawBoard, and afterwards calls drawHint. drawBoard draws the grid by walking cells with a single slot index. For each slot it computes the x offset from slot % this.columns and the y offset from slot / this.columns. On a 3-by-3 board that is nine divisions and nine modulos per frame, and on 4-by-4 it is sixteen of each. The slot order is row-major, so the position only ever steps right by cellSize and wraps to the next row. Running x and y counters give the same coordinates with additions only. cells is allocated as cols * rowCount, so a row-then-column double loop with a running index covers exactly the same slots in the same order.

drawHint has the second cost. Whenever hinting is true it builds a new int array { 0, 3, 4, 7 } at the top of the method. It does this on every paint, including the frames where (this.frame & 1) is 0 and nothing is drawn. That allocation is per-frame garbage on a small heap. The path never changes, so it belongs in a final instance field, declared the same way animOffsets is. I also move the frame-parity test ahead of the step computation, so off frames skip the rest of the method. I keep graphics.setColor(16711680) where it is now, running whenever hinting is true. Later painting might depend on the current colour, and moving that call is not worth the risk for one cheap call. updateHint allocates the same array, but it runs once per move and not per frame, so I leave it alone.

The new loop variables need care with names. Further down, drawBoard declares a method-level int slot for the item-slot loop. A slot declared in an outer scope before it would not compile, so the running counter is named index and the coordinates cellX and cellY. The later grid-line loops declare row and col inside their own for statements, so my loop-scoped row and col do not clash with them. Null slots still get emptyCellImage at the slot's origin, and other slots still call draw with the same coordinates.

As an example, take slot 5 on a 3-column board. Today the cell is drawn at boardX + 5 % 3 * 28 = boardX + 56 and boardY + 5 / 3 * 28 = boardY + 28. In the new loop, index 5 is reached at row 1, col 2, where cellX has been advanced twice to boardX + 56 and cellY once to boardY + 28. The coordinates match. For the hint, with movesTotal 4 and movesLeft 3, step is 1 and the box is drawn at path entry 3, which is column 0, row 1. That happens on odd frames both before and after the change; the only difference is that no array is created for it.

A test should paint a hinted board for several frames and check that the drawn rectangles are unchanged on odd frames. It should check that nothing is drawn once step reaches 4, and that every cell and empty slot on a 4-by-3 board keeps the same coordinates as before.

@@ -305,18 +305,26 @@
 	 */
 	private void drawHint(Graphics graphics) {
 		if (this.hinting) {
-			int[] indices = { 0, 3, 4, 7 };
 			graphics.setColor(16711680);
-			int step = this.movesTotal - this.movesLeft;
-			if (step < indices.length && (this.frame & 1) == 1) {
-				graphics.drawRect(indices[step] % this.columns * this.cellSize
-						+ this.boardX, indices[step] / this.columns
-						* this.cellSize + this.boardY, this.cellSize,
-						this.cellSize);
-			}
-
-		}
-	}
+			if ((this.frame & 1) == 1) {
+				int step = this.movesTotal - this.movesLeft;
+				if (step < this.hintPath.length) {
+					int index = this.hintPath[step];
+					graphics.drawRect(index % this.columns * this.cellSize
+							+ this.boardX, index / this.columns
+							* this.cellSize + this.boardY, this.cellSize,
+							this.cellSize);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * The fixed solution path drawHint blinks along, kept in a field so painting allocates
+	 * nothing per frame.
+	 */
+	final int[] hintPath = { 0, 3, 4, 7 };
 
 	/**
 	 * Covers the four screen quadrants from the same buffer, so a buffer a quarter of the screen's
@@ -375,16 +383,22 @@
 				.drawChars(graphics, stepsText,
 						(Screen.width >> 1) - (stepsTextWidth >> 1), top + 10);
 
-		for (int slot = 0; slot < this.cells.length; ++slot) {
-			if (this.cells[slot] == null) {
-				graphics.drawImage(this.emptyCellImage, this.boardX + slot
-						% this.columns * this.cellSize, this.boardY + slot
-						/ this.columns * this.cellSize, 0);
-			} else {
-				this.cells[slot].draw(graphics, this.boardX + slot % this.columns
-						* this.cellSize, this.boardY + slot / this.columns
-						* this.cellSize);
-			}
+		// Walks the row-major grid with running coordinates, so no division or modulo is needed
+		// per slot on every frame.
+		int index = 0;
+		int cellY = this.boardY;
+		for (int row = 0; row < this.rows; ++row) {
+			int cellX = this.boardX;
+			for (int col = 0; col < this.columns; ++col) {
+				MapCell cell = this.cells[index++];
+				if (cell == null) {
+					graphics.drawImage(this.emptyCellImage, cellX, cellY, 0);
+				} else {
+					cell.draw(graphics, cellX, cellY);
+				}
+				cellX += this.cellSize;
+			}
+			cellY += this.cellSize;
 		}
 
 		this.startPipe.draw(graphics, this.startPipe.col * this.cellSize
